The Mjolnir lightning procedure only works when the coordinates in the dependency map are boxed as Integer or Double. If a caller passes a Long or a Float, the conversion throws ClassCastException and no bolts strike at all. Other procedures and tests build these maps by hand, so this is easy to trip over. Coordinates of any numeric type should be accepted. The four copy-pasted spawn blocks also make the plus-shaped strike pattern hard to read and change. The bolt positions must stay as they are today, including the truncation toward zero, and so must the order in which the bolts spawn.

Each coordinate is converted today with the pattern `(dependencies.get("x") instanceof Integer) ? (int) dependencies.get("x") : (double) dependencies.get("x")`. Casting an Object to double unboxes through Double, so any value that is neither an Integer nor a Double fails. A Long 64L for y, or a Float 5.2f for z, throws ClassCastException before the world is even read. The whole procedure then aborts without a single bolt. The comment above those lines already admits the limitation. Nothing about the procedure's job needs it, so it is simply a gap.

What every valid coordinate shares is that it is a java.lang.Number. Reading the value through `((Number) value).doubleValue()` covers Integer, Long, Float, Double and the rest in one place. For the two types that work today it gives exactly the same double: Integer 64 becomes 64.0 and Double -3.7 stays -3.7. A value that is not a Number, such as a String, still throws ClassCastException, just as it does now, so no new silent failure appears. I will put this in a small private helper, `toCoordinate`, and call it once per axis. That replaces three copies of the ternary.

The second weakness is the four spawn blocks. They are identical apart from the offsets (+2,0), (0,+2), (-2,0) and (0,-2). Each repeats the `world instanceof ServerWorld` check and the three calls on the entity. The comment on the third block has to explain that the four blocks together form a plus shape, because the shape cannot be seen at a glance. I want the pattern stated once as data: a `BOLT_OFFSETS` table of {dx, dz} pairs in the current spawn order of +x, +z, -x, -z. A loop then calls a `spawnBolt` helper for each pair. The helper takes a ServerWorld, creates the LightningBoltEntity through `EntityType.field_200728_aG.func_200721_a`, positions it, calls `func_233623_a_(false)` as before and adds it with `func_217376_c`. ServerWorld is a World, so passing it where the code used to cast to World is fine. The World import stays as it is.

I could also keep the blocks and only change the conversion lines. However, the repetition is the reason the file is awkward to work with, and the two changes land in the same few lines anyway. I could also switch from the int cast to flooring, which would put negative coordinates in the block that actually holds the point. I am not doing that. The existing comment documents truncation as the behaviour, tests already call the procedure with x = -3.7, and changing where bolts land is not what this task asks for. I move that comment into `spawnBolt` unchanged, since it stays true there.

The ServerWorld check turns into one early return, `if (!(world instanceof ServerWorld)) return;`. The world cannot change between the four old checks, so checking once gives the same outcome: for any other IWorld no bolt is created, and for a ServerWorld all four are. The dependency checks keep their order (x, y, z, world) and their messages. A missing key still warns, and a key mapped to null still returns quietly.

Positions must come out identical. The old code computed `(int) (x + 2)` with x already a double. The new code adds the offset to the double before `spawnBolt` casts with `(int) x`, so the arithmetic is the same. For y the old `(int) (y + 0)` equals `(int) y`. Take x = -3.7 (Double), y = 64 (Integer), z = 5.2 (Double), as the tests use. Both old and new code give bolts at (-1, 64, 5), (-3, 64, 7), (-5, 64, 5) and (-3, 64, 3), in that order. Now take the same map with y as 64L. Today it throws ClassCastException and spawns nothing. With the new lines it gives those same four positions.

Float needs a note. 5.2f widens to about 5.19999981, not 5.2. After truncation that still gives block z 5, and 7 and 3 for the offset bolts. A float just below a whole number can round differently than the matching double literal, but that is ordinary float precision, not something this procedure should hide.

The documentation has to follow the code. The class header should say that coordinates may be any boxed number. The Javadoc on `executeProcedure` gets a sentence on accepted coordinate types and on what happens with a non-number. The old conversion comment, which says Long or Float throws, becomes false and is replaced. The "Each of the four blocks repeats this check" comment becomes a short note on the single early return. The plus-shape explanation moves onto `BOLT_OFFSETS`.

A test should pin down three things. First, a Long or Float coordinate no longer throws and yields the same four positions as the matching Integer or Double. Second, a non-ServerWorld still spawns nothing. Third, spawn order and truncation for a negative x stay as documented. The existing non-server and server calls with -3.7, 64 and 5.2 should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Strikes four lightning bolts around a point. executeProcedure reads x, y, z and a world from the
- * dependency map. Only when the world is a ServerWorld does it create a LightningBoltEntity two
- * blocks out along +x, +z, -x and -z, all at the point's height.
+ * dependency map; the coordinates may be any boxed number. Only when the world is a ServerWorld does
+ * it create a LightningBoltEntity two blocks out along +x, +z, -x and -z, all at the point's height.
  */
 package net.mcreator.divinefaith.procedures;
 
@@ -24,9 +24,16 @@
 	}
 
 	/**
+	 * Horizontal offsets of the bolts from the struck point, as {dx, dz} pairs, in the order the
+	 * bolts are spawned: +x, +z, -x, -z. Together they form a plus shape of radius 2.
+	 */
+	private static final int[][] BOLT_OFFSETS = {{2, 0}, {0, 2}, {-2, 0}, {0, -2}};
+
+	/**
 	 * Dependencies are checked in the order x, y, z, world, and the first failure ends the call
 	 * with nothing spawned. An absent key logs a warning, while a key mapped to null returns
-	 * silently.
+	 * silently. Coordinates may be any java.lang.Number (Integer, Long, Float, Double, ...); a
+	 * coordinate that is not a Number throws ClassCastException.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -49,40 +56,29 @@
 				DivineFaithMod.LOGGER.warn("Failed to load dependency world for procedure EnchantedMjolnirLivingEntityIsHitWithTool!");
 			return;
 		}
-		// A boxed Integer is widened to double and any other value is unboxed as Double, so a Long
-		// or Float here throws ClassCastException.
-		double x = (dependencies.get("x") instanceof Integer) ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any boxed Number is read through doubleValue(), so Integer, Long, Float and Double all
+		// work; a value that is not a Number still throws ClassCastException.
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each of the four blocks repeats this check, so for any other IWorld no bolt is created.
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity entityToSpawn = EntityType.field_200728_aG.func_200721_a((World) world);
-			// The int cast truncates toward zero rather than flooring. For x = 5.4 the block x is
-			// (int) 7.4 = 7, but for x = -3.7 it is (int) -1.7 = -1, not -2.
-			entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + 2), (int) (y + 0), (int) (z + 0))));
-			entityToSpawn.func_233623_a_(false);
-			((World) world).func_217376_c(entityToSpawn);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity entityToSpawn = EntityType.field_200728_aG.func_200721_a((World) world);
-			entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 2))));
-			entityToSpawn.func_233623_a_(false);
-			((World) world).func_217376_c(entityToSpawn);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity entityToSpawn = EntityType.field_200728_aG.func_200721_a((World) world);
-			// This is the same as the first bolt, mirrored to x - 2. Together with the +z and -z
-			// bolts it forms a plus shape of radius 2.
-			entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + -2), (int) (y + 0), (int) (z + 0))));
-			entityToSpawn.func_233623_a_(false);
-			((World) world).func_217376_c(entityToSpawn);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity entityToSpawn = EntityType.field_200728_aG.func_200721_a((World) world);
-			entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + -2))));
-			entityToSpawn.func_233623_a_(false);
-			((World) world).func_217376_c(entityToSpawn);
-		}
+		// For any IWorld that is not a ServerWorld no bolt is created.
+		if (!(world instanceof ServerWorld))
+			return;
+		for (int[] offset : BOLT_OFFSETS)
+			spawnBolt((ServerWorld) world, x + offset[0], y, z + offset[1]);
+	}
+
+	private static double toCoordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	private static void spawnBolt(ServerWorld world, double x, double y, double z) {
+		LightningBoltEntity entityToSpawn = EntityType.field_200728_aG.func_200721_a(world);
+		// The int cast truncates toward zero rather than flooring. For x = 5.4 the block x is
+		// (int) 7.4 = 7, but for x = -3.7 it is (int) -1.7 = -1, not -2.
+		entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) z)));
+		entityToSpawn.func_233623_a_(false);
+		world.func_217376_c(entityToSpawn);
 	}
 }
